Copying a tariff plan always appends the same mark to the title, so copying "Gold" twice leaves two plans both called "Gold (копия)", and copying a copy gives "Gold (копия) (копия)". In a list nobody can tell such plans apart. Each copy should get a title no other plan has: the first stays "Gold (копия)", later ones become "Gold (копия 2)", "Gold (копия 3)" and so on, using the first free number. Copying a copy should continue the same series instead of stacking marks. Titles of existing plans must not change.

The title of a copy is decided in one place: copyTariffPlan sets the id to 0, appends " (копия)" to whatever title the source has, and calls update. Nothing there asks whether the resulting title is already taken, and nothing notices that the source may itself be a copy. Both complaints come from that single unconditional concatenation.

With real values, copying "Gold" gives "Gold (копия)", which is fine. Copying "Gold" again gives "Gold (копия)" once more, so two different plans share one title. Copying the copy gives "Gold (копия) (копия)", and each further generation grows the title by another mark. The titles are what an operator picks a plan by, and the contract service builds its choice of plans from this class, so identical entries there are an easy way to connect the wrong tariff.

I want the first copy to keep exactly the text it has today, since people know it and existing checks may well compare against it. Only when that title is taken does a number appear, starting at 2, because the unnumbered copy is naturally the first. So "Gold" copied twice gives "Gold (копия)" and then "Gold (копия 2)".

For a copy of a copy I strip the mark from the end of the title before building the new one. The pattern accepts the mark with or without a number, and one or more marks in a row, so "Gold (копия)", "Gold (копия 2)" and the already stacked "Gold (копия) (копия)" all reduce to "Gold". With "Gold (копия)" and "Gold (копия 2)" in the table, copying either of them yields "Gold (копия 3)". The stacked titles already stored stay as they are, because only the title of the new plan is computed.

The pattern is tied to the end of the title and needs a non-blank character in front of the mark. "Gold (копия) 2024" therefore keeps its whole text and becomes "Gold (копия) 2024 (копия)". A plan named just "(копия)" is not reduced to nothing either; its first copy is "(копия) (копия)", as it is now. Other bracketed endings, such as "Gold (архив)", do not match and are kept.

To find a free title I ask the database about each candidate with title=? and stop at the first one without a row. The alternative is to load all plans through list() and compare in a Java set, but that reads every column of every plan to look at one field, and Java equality may disagree with the column's collation about letter case. A LIKE search for the whole series would take a single query, but a % or _ inside a title would then need escaping. One prepared statement, executed again per candidate, is simpler, and the number of copies of a plan is probably small.

Using the first free number means gaps get filled. If "Gold (копия)" is renamed or deleted while "Gold (копия 2)" remains, the next copy takes the unnumbered title again. I prefer this to continuing from the highest number: what matters is that the title is distinct, and this needs no parsing of numbers out of stored titles. The loop ends because each step tries a new number and the table holds finitely many titles.

The lookup has to happen before update inserts the copy, otherwise the new row could collide with its own title. It sits where the concatenation is, outside the try block that follows, so the helper handles SQLException itself by passing it to processException, and copyTariffPlan gets no new exception to declare. Two operators copying the same plan at the same moment could still both see a title as free; closing that gap would take a unique index or a lock, which goes beyond a readable title. The helper also relies on the source having a title, which is probably always so, but I should check that the column does not allow null.

The word itself now serves two purposes, building the title and recognising it, so I keep it in one constant from which the pattern is made. If the two drifted apart, copies of copies would start stacking marks again without any error. The description of copyTariffPlan should state the title rule, since it is something a caller notices, and the overview at the top of the source should mention the extra step.

A test should copy one plan twice and expect "Gold (копия)" and "Gold (копия 2)", then copy the first copy and expect "Gold (копия 3)". It should also cover a source with a stacked mark, a gap in the numbers, and a title with the mark in the middle, and confirm that the source plan's own title is unchanged after every copy.

@@ -3,9 +3,9 @@
  * plan's tree with their nodes, and contract links for counting. Single plans go through
  * AbstractIdDao, with getFromRS and updateImpl mapping columns. searchTariffPlans builds its WHERE
  * clause from optional filters, while getTariffPlanList loads every plan and filters in memory.
- * copyTariffPlan ties these together: update inserts the copy, updateImpl gives it a new empty
- * tree, and the old tree's subtrees and nodes are then copied into it. SQL errors in the catching
- * methods are passed to processException.
+ * copyTariffPlan ties these together: copyTitle picks a free title, update inserts the copy,
+ * updateImpl gives it a new empty tree, and the old tree's subtrees and nodes are then copied into
+ * it. SQL errors in the catching methods are passed to processException.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -58,6 +58,17 @@
         public Integer countChild = 0;
     }
 
+    /**
+     * Пометка в названии копии плана: "Название (копия)", "Название (копия 2)".
+     */
+    private static final String COPY_MARK = "копия";
+
+    /**
+     * One or more copy marks at the end of a title, with or without a number; the lookbehind keeps
+     * a title that consists of the mark alone from becoming empty.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile( "(?<=\\S)(?:\\s+\\(" + COPY_MARK + "(?: \\d+)?\\))+\\z" );
+
     public TariffPlanDao( Connection con )
     {
         super( con, 0, "tariff_plan" );
@@ -356,6 +367,8 @@
 
     /**
      * Копирует план с его метками и деревом (поддеревья модулей с узлами); возвращает id копии.
+     * Копия получает первое свободное название вида "Название (копия)", "Название (копия 2)";
+     * копия копии продолжает тот же ряд.
      */
     public int copyTariffPlan( int tpId )
         throws BGException
@@ -370,7 +383,8 @@
         // Id 0 makes updateImpl insert and create a new empty tree; the copy's id is then read
         // back from plan.
         plan.setId( 0 );
-        plan.setTitle( plan.getTitle() + " (копия)" );
+        // Chosen before the insert, so the copy cannot collide with its own title.
+        plan.setTitle( copyTitle( plan.getTitle() ) );
         update( plan );
         int newTreeId = getTariffPlanTreeId( plan.getId() );
         try
@@ -411,6 +425,40 @@
     }
 
     /**
+     * Первое свободное название для копии плана с названием title.
+     */
+    private String copyTitle( String title )
+        throws BGException
+    {
+        // A copy of "Gold (копия 2)" is named after "Gold", so marks do not pile up.
+        String base = COPY_SUFFIX.matcher( title ).replaceFirst( "" );
+        String result = base + " (" + COPY_MARK + ")";
+        try( PreparedStatement ps = con.prepareStatement( "SELECT 1 FROM tariff_plan WHERE title=? LIMIT 1" ) )
+        {
+            // The first copy has no number, so numbering starts at 2.
+            for( int number = 2; titleExists( ps, result ); number++ )
+            {
+                result = base + " (" + COPY_MARK + " " + number + ")";
+            }
+        }
+        catch( SQLException e )
+        {
+            processException( e );
+        }
+        return result;
+    }
+
+    private static boolean titleExists( PreparedStatement ps, String title )
+        throws SQLException
+    {
+        ps.setString( 1, title );
+        try( ResultSet rs = ps.executeQuery() )
+        {
+            return rs.next();
+        }
+    }
+
+    /**
      * Копирует потомков узла oldParent поддерева oldMtree под узел newParent поддерева newMtree.
      */
     private void copyNodes( int oldMtree, int newMtree, int oldParent, int newParent )
